The polyline that createArcConnectingLines returns does not reliably join the two lines. Its ends are only the circle vertices closest to the arc's start and end points. When the short way round passes the place where the circle's vertex list begins, the points come out in broken order with a jump across the arc. The direction also depends on how the circle is numbered. The result should start exactly at the arc point on the first line, end exactly at the one on the second, and list its points in order along the shorter way round, so that it connects without gaps.

The method works in the plane of the two lines. It converts the two arc points into plane coordinates as ptAD1inPlan3D and ptAD2inPlan3D, has DrawUtil build a circle area around the centre, and turns that area into an array of 2D vertices. From then on the result is assembled only from those vertices. The loop that follows finds nbptTD, the vertex nearest to the first arc point, and nbptAD, the vertex nearest to the second.

The first weakness is in the split that comes after. Vertices from the lower index to the higher one, inclusive, go to lArcPoints2, and everything else goes to lArcPoints1 in ascending index order. That is fine for lArcPoints2, which is one continuous run. lArcPoints1 is really two runs, one before the lower index and one after the higher, and the loop simply puts them one behind the other. On the circle, the second run has to come before the first, or both have to be walked backwards.

Take 36 distinct vertices with nbptTD at 2 and nbptAD at 33. The present lines put 2 to 33 into lArcPoints2, which is 32 points, and 0, 1, 34, 35 into lArcPoints1. The size comparison picks the four points, correctly as far as the side goes, but the polyline then runs 0, 1, 34, 35. It jumps back across the stretch from 1 to 34 and finishes right beside where it began. It also contains neither 2 nor 33, so both nearest vertices are missing and the arc falls a whole segment short at each end.

The second weakness applies even when nothing wraps. Suppose the circle is centred on the origin with radius 1, its vertices sit at every 10 degrees from 0, and the arc points lie at 23 and 113 degrees. The nearest vertices are 2 and 11, so the present result is the ten vertices from 20 to 110 degrees. It begins 3 degrees before the first arc point and stops 3 degrees before the second, a gap of about 0.05 at each end. For something meant to connect two lines, that is a visible break, and it scales with the radius.

The third weakness is direction. With nbptTD at 12 and nbptAD at 5, the present loop still emits 5 up to 12, so the polyline starts near the second line. Whether the arc runs from firstLine to aLine depends on how the circle happens to be numbered. Both detectors in this package pass two straight lines and take the SpatialLine back, and a result with a fixed direction is easier for them to join up.

I could patch the split by appending the two runs of lArcPoints1 in the right order, but that would leave the loose ends and the changing direction. Computing the arc from its centre, radius and sweep angle would be another route. It would mean choosing a segment count here, while createCircleArea already decides how finely a circle is drawn. I prefer to keep the circle's own vertices and its resolution, and change only how the arc is taken out of them.

So I replace the split with a walk. collectArcPoints starts with the exact start point, steps round the ring by 1 or by -1 from nbptTD until it reaches nbptAD, adds the vertices strictly between, and finishes with the exact end point. Calling it once per direction gives both candidate arcs, each already ordered from the first line to the second. The index wraps by a modulo, with the ring length added first so that a step back from 0 lands on the last vertex and never on -1.

The exact points take the place of their nearest vertices; they are not added beside them. The nearest vertex can lie just outside the arc, as the 20 degree vertex does in the example, and keeping it after the 23 degree point would make the line double back. Its neighbour in the walking direction is always past the exact point, so dropping only the nearest one is enough on an evenly spaced circle. The price is that an end segment can reach up to one and a half normal steps, which I accept.

Under the new lines, the 23 to 113 degree case yields 23, then 30 to 100 in steps of 10, then 113, which is again ten points but with both ends where they belong. The case with indices 2 and 33 yields the start point, vertices 1, 0, 35 and 34, and the end point: six points in order. The walk the other way has 32 points and is clearly longer.

The choice between the two arcs also deserves a better measure than the number of points. With 36 vertices and indices 0 and 18, the present split gives 19 points to lArcPoints2 and 17 to lArcPoints1, because the inclusive bounds favour one list, so lArcPoints1 wins whichever side is really shorter. I compare polyline lengths instead. Since each candidate includes the exact ends, a sweep just under half a turn is decided by geometry. On a tie the second list is still taken, as today.

A ring may repeat its first vertex at the end, which is common for closed areas. I have not confirmed whether createCircleArea does so, and it still has to be checked. If it does, the walk would meet the same position twice when it passes the seam, and could even put the vertex just replaced by an exact end point back in. I therefore drop a closing vertex before the search. The gap between last and first is compared with one millionth of the first segment, so rounding does not matter and the test does not depend on the size of the arc. A ring without a repeated vertex is left whole.

When both arc points share the same nearest vertex, which happens for a very slight bend, the present lines return a single point, which is hardly a line. The new walk has nothing between the ends in either direction and returns the two exact points. Adjacent nearest vertices also give just those two points. An area with no coordinates at all would now fail when the null indices are unboxed, but a circle probably never comes back empty.

The ends are kept as plane points and go through the same mapping back to 3D as the circle vertices, so no separate conversion is needed and they match the arc points on the lines up to rounding. The signature stays, and callers get the same type. What they will notice is different coordinates at the ends, a fixed direction from firstLine to aLine, and sometimes a different point count. I state the direction in the method's description, since it becomes something they can rely on.

A test should build two perpendicular lines that meet at a corner and check that the first and last coordinates of the result equal the points at the given distance from it, within a small tolerance. Swapping the roles of the lines should reverse the direction. Several rotations of the corner in the plane would probably bring the seam inside the arc at least once. In each of them, no segment should be longer than one and a half circle steps, and no two consecutive points should coincide.

@@ -14,6 +14,7 @@
 import com.torvibex.tool.message.Message;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -27,12 +28,18 @@
     public static String MODULE = "ArcCreation";
 
     /**
+     * Share of a circle segment up to which the first and the last vertex count as the same point.
+     */
+    private static final double CLOSING_TOLERANCE = 1e-6;
+
+    /**
      * Create an arc that connects #firstLine with #aLine.
      *
      * @param firstLine Initial direction (OLine 3D)
      * @param aLine Second direction (OLine 3D)
      * @param distance Arc distance from the end of the lines
-     * @return Spatial line (polyline) of connecting arc
+     * @return Spatial line (polyline) of connecting arc. It starts on #firstLine, ends on #aLine
+     *         and lists its points in that order.
      */
     public static SpatialLine createArcConnectingLines(OLine3D firstLine, OLine3D aLine, double distance){
         // Only an exact 0 is rejected here.
@@ -67,6 +74,10 @@
         OPoint3D ptAD2inPlan3D = PlaneUtils.convertToPlanePoint(arcPlane, aDistA2);
         OPoint3D ptIntsctPlan3D = PlaneUtils.convertToPlanePoint(arcPlane, ptIntersection);
 
+        // The arc has to start and end exactly on these two points
+        OPoint2D ptArcStart = ptAD1inPlan3D.to2D();
+        OPoint2D ptArcEnd = ptAD2inPlan3D.to2D();
+
         // 2D Lines defined by start/end point and intersect
         OLine2D aLine1 = new OLine2D(ptAD1inPlan3D.to2D(), ptIntsctPlan3D.to2D(), true);
         OLine2D aLine2 = new OLine2D(ptAD2inPlan3D.to2D(), ptIntsctPlan3D.to2D(), true);
@@ -77,9 +88,9 @@
         OPoint2D ptPerpInt = perp1.getIntersectionPoint(perp2);
 
 
-        // Create the circle and get the point between the two points of the circle (top & bottom)
+        // Create the circle. The arc is cut out of its vertices.
         SpatialArea aSpatialArea = DrawUtil.createCircleArea(ptPerpInt.to3D(0), ptAD1inPlan3D, ptAD2inPlan3D);
-        OPoint2D[] aPoints = toOPoints2D(aSpatialArea);
+        OPoint2D[] aPoints = dropClosingPoint(toOPoints2D(aSpatialArea));
 
         Integer nbptTD = null;
         Integer nbptAD = null;
@@ -87,10 +98,10 @@
         double minimum_distance_ptAD1 = 0;
         double minimum_distance_ptAD2 = 0;
 
-        // go through the Points of the circle and keep one of the arc
+        // go through the Points of the circle and find the nearest one to each end of the arc
         for (int i = 0; i < aPoints.length; i++) {
-            double distance_ptAD1 = (aPoints[i].getDistance(ptAD1inPlan3D.to2D()));
-            double distance_ptAD2 = (aPoints[i].getDistance(ptAD2inPlan3D.to2D()));
+            double distance_ptAD1 = (aPoints[i].getDistance(ptArcStart));
+            double distance_ptAD2 = (aPoints[i].getDistance(ptArcEnd));
 
             if (nbptTD == null || distance_ptAD1 < minimum_distance_ptAD1)
             {
@@ -105,51 +116,15 @@
             }
         }
 
-        List<OPoint2D> lArcPoints1 = new ArrayList<>();
-        List<OPoint2D> lArcPoints2 = new ArrayList<>();
-
-        // The vertices between the two indices, inclusive, go to lArcPoints2; the wrap-around rest
-        // goes to lArcPoints1. e.g. 36 vertices with indices 5 and 12 give 8 points in list 2 and
-        // 28 in list 1.
-        for (int i = 0; i < aPoints.length; i++) {
-
-            if(nbptAD < nbptTD)
-            {
-                if (i < nbptAD) {
-                    lArcPoints1.add(aPoints[i]);
-                }
-                else if(i>=nbptAD && i<=nbptTD)
-                {
-                    lArcPoints2.add(aPoints[i]);
-                }
-
-                else if (i > nbptTD) {
-
-                    lArcPoints1.add(aPoints[i]);
-                }
-            }
-            else
-            {
-                if (i < nbptTD) {
-
-                    lArcPoints1.add(aPoints[i]);
-                }
-
-                else if(i >=nbptTD && i<=nbptAD)
-                {
-                    lArcPoints2.add(aPoints[i]);
-                }
-                else if (i > nbptAD) {
-
-                    lArcPoints1.add(aPoints[i]);
-                }
-            }
-        }
+        // Both ways round the circle, each from the start to the end of the arc. e.g. 36 vertices
+        // with indices 5 and 12 give 8 points in list 1 and 30 in list 2, ends included.
+        List<OPoint2D> lArcPoints1 = collectArcPoints(aPoints, nbptTD, nbptAD, 1, ptArcStart, ptArcEnd);
+        List<OPoint2D> lArcPoints2 = collectArcPoints(aPoints, nbptTD, nbptAD, -1, ptArcStart, ptArcEnd);
 
         Coordinate[] pts;
 
         // keep the shortest arc
-        if (lArcPoints1.size() < lArcPoints2.size()) {
+        if (getLength(lArcPoints1) < getLength(lArcPoints2)) {
 
             pts = new Coordinate[lArcPoints1.size()];
 
@@ -177,6 +152,51 @@
     }
 
     /**
+     * Walk around the circle from the start of the arc to its end.
+     *
+     * @param circle Vertices of the circle in ring order, without a repeated closing vertex
+     * @param startIndex Index of the vertex nearest to the start of the arc
+     * @param endIndex Index of the vertex nearest to the end of the arc
+     * @param step 1 to follow the order of the vertices, -1 to go against it
+     * @param ptStart Exact start of the arc, takes the place of its nearest vertex
+     * @param ptEnd Exact end of the arc, takes the place of its nearest vertex
+     * @return Points of the arc, ordered from start to end
+     */
+    private static List<OPoint2D> collectArcPoints(OPoint2D[] circle, int startIndex, int endIndex, int step,
+                                                   OPoint2D ptStart, OPoint2D ptEnd){
+        List<OPoint2D> points = new ArrayList<>();
+        points.add(ptStart);
+
+        if (startIndex != endIndex) {
+            // The added length keeps the index valid when the walk steps back from vertex 0.
+            int i = (startIndex + step + circle.length) % circle.length;
+
+            while (i != endIndex) {
+                points.add(circle[i]);
+                i = (i + step + circle.length) % circle.length;
+            }
+        }
+
+        points.add(ptEnd);
+        return points;
+    }
+
+    /**
+     * Get the length of the polyline through the given points.
+     *
+     * @param points Points in the order of the polyline
+     * @return Sum of the segment lengths
+     */
+    private static double getLength(List<OPoint2D> points){
+        double length = 0;
+
+        for (int i = 1; i < points.size(); i++) {
+            length += points.get(i - 1).getDistance(points.get(i));
+        }
+        return length;
+    }
+
+    /**
      * Cast all points from a SpatialArea as OPoints2D.
      *
      * @param area Spatial area to transform as list of points
@@ -193,4 +213,20 @@
         }
         return points;
     }
+
+    /**
+     * Remove the last vertex of a ring if it only repeats the first one.
+     *
+     * @param ring Vertices in ring order
+     * @return Vertices in the same order, each position once
+     */
+    private static OPoint2D[] dropClosingPoint(OPoint2D[] ring){
+        int last = ring.length - 1;
+
+        // Measured against the first segment, so that the size of the circle does not matter.
+        if (last < 2 || ring[last].getDistance(ring[0]) > CLOSING_TOLERANCE * ring[1].getDistance(ring[0])) {
+            return ring;
+        }
+        return Arrays.copyOf(ring, last);
+    }
 }
